Pulling up to load more on the restaurant earnings list can skip or repeat a page. The footer stops spinning after two seconds even if the page request is still running, so the user can pull again. That starts a second request for the next page before the first has returned. Each load-more request should finish or fail before the next page is requested, so rows arrive once and in order.

Today onLoadMore calls queryMoreNews and then posts a runnable that calls onLoad after 2000 ms, whatever state the request is in. queryMoreNews decides from listItems.size(), totalsize and pagesize whether another page exists. If it does, it increments the shared pageindex string and starts a new getCardQcsjJyjl. Nothing checks whether the previous list task is still running. On a slow connection the footer is reset while the request is in flight, and the next pull goes through.

Here is an example. totalsize is "45", 20 rows are loaded and pageindex is "2". The user pulls, pageindex becomes "3", and that request is still pending after two seconds. The footer stops and the user pulls again. listItems.size() is still 20, and 45 − 20 = 25 ≥ 10, so pageindex becomes "4" and a second task starts. Both pages now append in whatever order the responses come back. Worse, if the page-3 request fails, its restorePage decrements the shared pageindex from "4" to "3" even though page 4 was appended. The next pull then fetches page 4 again and duplicates its rows. With the change, the footer stays in its loading state until the page-3 task ends. Any load-more that still arrives finds ctsytasklist not FINISHED and returns without touching pageindex. Once page 3 lands, listItems holds 30 rows, and the next pull asks for page 4 exactly once.

One could instead make each task remember its own page number and roll back only that value. But that still allows out-of-order appends and parallel requests against the same cursor. Serialising the requests is simpler and matches how restorePage and reflashView already treat pageindex as a single current page. So the fixed timer goes, and the task ends the footer itself. onPostExecute calls onLoad after the rollback decision, and onCancelled does the same next to its restorePage. A cancel from the dialog or from a network drop therefore also releases the footer. The guard in queryMoreNews compares getStatus() with AsyncTask.Status.FINISHED. A cancelled task only reaches FINISHED after its blocking call returns and onCancelled has run, so the rollback has already happened when the next pull is accepted. mHandler is kept as a field. It is no longer used for this timer, but nothing requires removing it.

Some edge cases need checking. The "没有更多数据了" branch already calls onLoad itself and is unaffected. For the first page, calling onLoad from the task is harmless: stopRefresh and stopLoadMore on an idle footer should do nothing. onPostExecute and onCancelled run on the main thread after onCreate has assigned sycx_listview, so the view is set by then. If the request hangs, the footer now spins until the network call returns or the task is cancelled. That is the honest state, and the progress dialog's cancel path still works.

A test should pin down two things. First, a second onLoadMore while a list task is RUNNING leaves pageindex unchanged and starts no new task. Second, after a failed page the footer is stopped and pageindex is back to the previous value, so the following pull requests the same page again.

@@ -154,17 +154,18 @@
 	/** 上拉加载更多 */
 	@Override
 	public void onLoadMore() {
+		// The footer stays in its loading state until the page task finishes or is cancelled;
+		// the task calls onLoad itself.
 		queryMoreNews();
-		// The footer is stopped after two seconds whether or not the page request has finished.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 	/** 加载更多  */
 	private void queryMoreNews() {
+		// A page request is still in flight: advancing pageindex now would request a second
+		// page in parallel, and a rollback by either task would step back from the wrong value.
+		if (ctsytasklist != null
+				&& ctsytasklist.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Both later branches only advance the page, and the server returns the remainder on the
 		// last page. For example, totalsize 25 with 20 rows loaded and pagesize 10 leaves 5 < 10,
 		// so pageindex goes from "2" to "3".
@@ -281,6 +282,8 @@
 			if (!loaded) {
 				restorePage();
 			}
+			// The request is over, so the load-more footer can stop now and accept the next pull.
+			onLoad();
 			if (cusproDialog != null) {
 				if (cusproDialog.isShowing()) {
 					try {
@@ -295,8 +298,9 @@
 		@Override
 		protected void onCancelled() {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the page
-			// rollback has to happen here as well.
+			// rollback and the footer reset have to happen here as well.
 			restorePage();
+			onLoad();
 			super.onCancelled();
 		}
 
